When an app behind one of the home page tools is merely updated, the tool is treated as uninstalled: its key is taken out of the saved installed-model value and the home page refreshes without it, although the app never leaves the device. And when several tools belong to the same app, really uninstalling it clears only the first of them, so the others still count as installed. The saved value should follow what is really on the device: an update leaves it alone, and an uninstall clears every tool of that app, with one refresh of the home page.

The receiver reacts to every ACTION_PACKAGE_REMOVED broadcast and takes it as proof that the app is gone. That is not what the action means on Android. The system also sends it during an update, when the old version is taken off just before the new one goes on, and marks that case with the boolean extra EXTRA_REPLACING. The present condition compares only the action, so an update and a true uninstall run through the same code.

The second weakness is in the loop. It walks the tools from ToolManager, and on the first one whose getPkgeName equals the removed package it subtracts the key, saves the value and breaks. The SparseArray gives each tool its own key, but nothing in it says that a package name occurs only once. If two tools open the same app, the second keeps its key after the app has gone.

Two inputs show the difference. Take a saved value of 10 and a tool with key 8 whose app is being updated. Today matchesMask accepts the pair, 2 is saved and message 0 goes out; with the extra checked, the condition is false, 10 stays and no message is sent. Now take 10 again, with keys 2 and 8 both belonging to an app that is really uninstalled. SparseArray iterates in ascending key order, so today key 2 is subtracted, 8 is saved and the loop ends. Continuing through the tools brings the value from 10 to 8 and then to 0, which is what should be stored.

For the update case I could let the value be cleared and rely on a later install broadcast to put the key back. That leaves a stretch in which the home page shows the tool as missing, and it makes this receiver's correctness depend on another one. Checking the extra where the action is checked is simpler and states the rule directly. A missing extra has to default to false, so a broadcast without it still counts as an uninstall, as it does now. I put the check in a small private method because the reason for it deserves an explanation of its own.

For the loop, dropping the break alone would work, since the value is read and saved again on each match, but it would write the setting once per tool and leave half-finished values in between. I prefer to read the installed model once before the loop, subtract from the local variable, and save once next to the refresh. The cost is one read of the value even when no tool matches, which is harmless. The save still happens whenever a tool matches, even if matchesMask rejects its key, so the refresh in that situation stays as it is.

Going past the first match has one side effect to guard against. Tools after the match are now examined too, and one of them without a package name would throw on getPkgeName().equals, where the break used to end the loop before reaching it. Calling equals on the package name from the intent instead makes such a tool simply not match. The comment in the loop and the one at the top of the class both describe a single tool, so they have to be reworded as well. The home page activity creates the receiver by passing itself, and the constructor keeps that form.

Tests should pin down four cases: an update leaves the value and the handler untouched, an uninstall with one matching tool gives 2 from 10 and 8, an uninstall with two matching tools clears both and sends one message, and an unrelated package saves nothing. One thing still has to be checked elsewhere: whatever handles installs probably adds the key when the new version arrives, and it must not add it a second time now that an update leaves it in place.

@@ -1,7 +1,8 @@
 /*
- * On an uninstall broadcast, finds the tool whose package name matches the removed app. It then
- * clears that tool's key from the installed-model value saved through HomeIconManager and asks the
- * home page to refresh by sending message 0 to its handler.
+ * On an uninstall broadcast, finds every tool whose package name matches the removed app. It then
+ * clears the keys of those tools from the installed-model value saved through HomeIconManager and
+ * asks the home page to refresh by sending message 0 to its handler. A removal that is only one
+ * step of an app update is ignored.
  */
 package com.renvenix.x431pro.activity;
 
@@ -24,7 +25,7 @@
 	@Override
 	public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+        if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !isAppUpdate(intent)) {
             String dataString = intent.getDataString();
             // getDataString gives a URI such as package:com.example.app, and stripping the prefix
             // leaves the bare package name to compare with each tool.
@@ -35,27 +36,36 @@
             ToolManager toolManager = ToolManager.getInstance();
             Context appContext = activity.context;
             SparseArray<ReportHistoryItem> toolMaps = toolManager.getTools();
+            int installedModel = HomeIconManager.getInstalledModel(appContext);
             boolean needUpdate = false;
             for (int j = 0, size = toolMaps.size(); j < size; j++) {
                 ReportHistoryItem appInfo = toolMaps.valueAt(j);
-                if (appInfo.getPkgeName().equals(dataString)) {
+                // Several tools can belong to one app, so the loop goes on after a match. A tool
+                // without a package name never matches.
+                if (dataString.equals(appInfo.getPkgeName())) {
                     int insertedData = toolMaps.keyAt(j);
-                    int installedModel = HomeIconManager.getInstalledModel(appContext);
                     // The tool's key is subtracted only when matchesMask accepts it; for example a
-                    // saved value of 10 and a key of 8 give 2. The value is saved even when
-                    // unchanged, and the loop stops at the first matching tool.
+                    // saved value of 10 and a key of 8 give 2.
                     if (HomeIconManager.matchesMask(installedModel, insertedData)) {
                         installedModel -= insertedData;
                     }
-                    HomeIconManager.saveInstalledModel(appContext, installedModel);
                     needUpdate = true;
-                    break;
                 }
             }
             if (needUpdate) {
+                // Saved once for all matching tools, even when the value is unchanged.
+                HomeIconManager.saveInstalledModel(appContext, installedModel);
                 activity.messageHandler.sendEmptyMessage(0);
             }
         }
 
     }
+
+	/*
+	 * Android also sends ACTION_PACKAGE_REMOVED while it updates an app, with EXTRA_REPLACING set
+	 * to true. The app stays on the device then, so its tools have to keep their keys.
+	 */
+	private static boolean isAppUpdate(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
